A chapter entry carries an offline flag as text and the number of files its offline folder should hold, but it cannot say what the two mean together. Any screen that wants to know whether a chapter is usable offline has to repeat the "y" rule and the folder comparison itself, and an unfinished download is easily mistaken for a missing one. Given a chapter's folder, an entry should tell whether the chapter is not offered offline, not downloaded, partly downloaded or ready, how many files are missing, and how far along it is. Existing getters and the JSON form must stay unchanged.

The entry holds both halves of the offline question but answers neither. getIsOffline returns the raw text from the "isoffline" key, and getFileCount returns the raw number from "filecount". The comments above those two fields explain how to read them: the text counts as enabled only when it is "y" in any case, and the number is meant to be compared with what is actually in the chapter's folder. Both comments place that work in the list adapter, so the meaning of the data lives in a view class.

That is a poor home for the rule. The quiz fragment under the all-in-one package also works with a response of these items, and DataSyncManager builds them itself, so the adapter is not the only place that meets them. Any further screen that wants to show offline availability has to copy a case-insensitive test and a folder count. A copy that uses plain equals, for instance, silently disagrees with the adapter about "Y".

The second weakness is that a bare comparison gives only a yes or a no. A folder with nothing in it and a folder with most of its files both come out as not complete, yet a user needs different things from them: one has to be started, the other resumed. The numbers to tell them apart are already at hand, so I want the entry to return a small set of named states, together with the missing count and a percentage.

I put this on the item because the flag and the expected count are its own data. The folder is different: nothing near these fields says where a chapter's files are kept, and the path probably depends on the app's storage. So the caller passes a File and the item only counts what is inside. That keeps Android context and path building out of a class that Gson fills, and it lets a test use an ordinary temporary directory.

For the state I prefer an enum to a pair of booleans. Enabled, started and complete as separate flags allow combinations that make no sense, such as complete but not enabled. UNAVAILABLE, NOT_DOWNLOADED, PARTIAL and READY are exclusive and fit a switch in a list row. The flag rule itself becomes isOfflineEnabled, which compares the constant "y" with the field by equalsIgnoreCase, so an entry whose key is absent simply reads as not enabled. I do not trim the text, because the documented rule does not.

Take an entry with isOffline "Y", a fileCount of 4 and a folder holding three entries. Today getIsOffline gives "Y" and getFileCount gives 4, and the caller must work out the rest. With the new methods isOfflineEnabled is true, getOfflineState gives PARTIAL, getMissingFileCount gives 1 and getOfflinePercent gives 75. Empty that folder and the same entry gives NOT_DOWNLOADED, 4 and 0.

An expected count of zero needs a deliberate answer. DataSyncManager creates entries with "y" as the flag and 0 as the file count, so such items are normal and not a corner case. They expect no files, and their content probably comes from the local database. Calling them not downloaded would offer a download that can never finish. Since zero entries already satisfy an expectation of zero, they come out as READY with nothing missing and 100 percent, even when the folder does not exist.

The cost of that choice is that a server entry that is enabled but has no file count also reads as ready. From the number alone the two cases cannot be told apart, and inventing a fifth state for it would push the ambiguity onto every caller. I state the meaning of zero in the field comment so that the choice is plain. A negative count falls under the same rule, because any folder count is at least as large, and the missing count is held at zero.

The other boundary is a folder with more entries than expected. The comment says the adapter compares the two numbers but does not say with which operator, so that still has to be checked before the adapter is moved over to these methods. I treat a surplus as ready: a stray extra file does not make the chapter less usable. If the adapter tests for exact equality, it would differ in that one case, and whoever switches it should know that.

Reading the folder has its own trap. File.list returns null when the path is missing, is not a directory or cannot be read, and a caller may have no folder for a chapter yet. One private helper turns all of those into a count of zero. It counts entries, not only regular files, because that is how the field comment describes the comparison; filtering out subdirectories would change the meaning of a count the server presumably computes its own way.

The percentage must never claim more than the state does. I return 100 only on the same condition that gives READY, and otherwise divide in whole numbers, which rounds down. With 299 of 300 files the result is 99, where rounding to nearest would show 100 beside a state of PARTIAL. The multiplication uses a long so that a very large count cannot overflow. The divisor cannot be zero there, since reaching that line means the expected count is greater than a count that is itself zero or more.

For an entry that is not offered offline, the folder is ignored altogether. With isOffline "n", a fileCount of 4 and four files left over in the folder, the state is UNAVAILABLE, the missing count 0 and the percentage 0. A missing count of zero there means there is nothing to fetch, not that the chapter is ready, so the method comment says to ask for the state when that difference matters.

Each method lists the folder afresh. Storing the result would go stale as soon as a download writes another file, and it would put a field on an object that is serialized. The price is a little disk access per call and the chance that two calls during a download see different counts, which is harmless for a label and a progress figure. The JSON stays as it is, because the only new member variable is a static constant, and Gson leaves static fields out by default. No existing getter changes, so present callers get what they get now.

Tests should pin the rule at its edges using a temporary directory: flags "y", "Y", "n" and null; an expected count of 4 with zero, three, four and five entries; an expected count of 0 with a null folder; and a path that names a plain file. One case with 299 of 300 should check that the percentage stays at 99. A serialization check that the produced keys are unchanged would guard the other half of the promise.

@@ -3,14 +3,33 @@
  * through Gson's @SerializedName and marked @Expose for serialization. The constructor sets the
  * chapter id, title, progress counts, type, offline flag, chapter code and file count. It leaves
  * the attempt scores and image unset. Afterwards, only total and completed can be changed, through
- * their setters.
+ * their setters. Given the chapter's offline folder, an entry also tells whether the chapter can be
+ * used offline and how much of it is still missing.
  */
 package com.soldedor.eclass.quizes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class QuizItem {
+    private static final String OFFLINE_YES = "y";
+
+    /**
+     * Where a chapter stands for offline use.
+     */
+    public enum OfflineState {
+        /** The chapter is not offered offline, whatever its folder holds. */
+        UNAVAILABLE,
+        /** Files are expected, but the folder is empty or does not exist. */
+        NOT_DOWNLOADED,
+        /** The folder holds some entries, but fewer than expected. */
+        PARTIAL,
+        /** The folder holds at least as many entries as expected. */
+        READY
+    }
+
     @Expose
     @SerializedName("chapterid")
     private String chapterId;
@@ -41,7 +60,7 @@
 
     /**
      * Kept as text rather than a boolean. The list adapter treats it as enabled only when it reads
-     * "y" in any case.
+     * "y" in any case, and {@link #isOfflineEnabled()} follows the same rule.
      */
     @Expose
     @SerializedName("isoffline")
@@ -53,7 +72,8 @@
 
     /**
      * Number of files expected in the chapter's offline folder. The adapter compares it with the
-     * number of entries actually in that folder.
+     * number of entries actually in that folder. Zero means that no files are expected, so an
+     * enabled chapter with a count of zero is always {@link OfflineState#READY}.
      */
     @Expose
     @SerializedName("filecount")
@@ -65,6 +85,18 @@
         return fileCount;
     }
 
+    /**
+     * Number of expected files that the given folder still lacks, never below zero. It is also zero
+     * for a chapter that is not offered offline; use {@link #getOfflineState(File)} to tell that
+     * apart from a finished download.
+     */
+    public int getMissingFileCount(File chapterFolder) {
+        if (!isOfflineEnabled()) {
+            return 0;
+        }
+        return Math.max(0, fileCount - countEntries(chapterFolder));
+    }
+
 
 
     public String getChapterCode() {
@@ -73,6 +105,13 @@
 
     public String getIsOffline() {
         return isOffline;
+    }
+
+    /**
+     * Whether the chapter is offered for offline use at all, downloaded or not.
+     */
+    public boolean isOfflineEnabled() {
+        return OFFLINE_YES.equalsIgnoreCase(isOffline);
     }
 
     public String getImage() {
@@ -139,4 +178,42 @@
     public float getSecondAttempt() {
         return secondAttempt;
     }
+
+    /**
+     * Compares the given folder with the expected file count. The folder is read on every call, so
+     * the answer follows a running download.
+     */
+    public OfflineState getOfflineState(File chapterFolder) {
+        if (!isOfflineEnabled()) {
+            return OfflineState.UNAVAILABLE;
+        }
+        int present = countEntries(chapterFolder);
+        if (present >= fileCount) {
+            return OfflineState.READY;
+        }
+        return present == 0 ? OfflineState.NOT_DOWNLOADED : OfflineState.PARTIAL;
+    }
+
+    /**
+     * Share of the expected files found in the given folder, from 0 to 100. Rounded down, so that
+     * 100 is returned only when the state is {@link OfflineState#READY}.
+     */
+    public int getOfflinePercent(File chapterFolder) {
+        if (!isOfflineEnabled()) {
+            return 0;
+        }
+        int present = countEntries(chapterFolder);
+        if (present >= fileCount) {
+            return 100;
+        }
+        return (int) (present * 100L / fileCount);
+    }
+
+    /**
+     * Counts zero for a folder that is null, missing or unreadable.
+     */
+    private static int countEntries(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        return names == null ? 0 : names.length;
+    }
 }
